Requests about a single article accept arguments that can never work. An unset article id, zero or negative, goes straight into the address for content, finishing, annotations and reviews. So does a bad review id when voting, or a negative page when listing reviews. A review without text or a vote without a value is sent with that field silently missing. The caller then sees only a generic failed response, far from the mistake. Such calls should be refused at once with an illegal argument error saying what was attempted and what was wrong. Valid calls must behave as before.

The methods that deal with one article all follow the same pattern: take an id, turn it into text, put it in a path and hand the path to get, put or post. Nothing between the parameter and the request looks at the value. Any long or int is accepted, including the ones that Java code produces by accident, such as 0 from a field nobody has set or -1 from a lookup that fell back to its default.

The cause of the poor error is therefore distance. The mistake is made by whoever calls articleContent or articleReviews, but the first component able to object is the server, and its objection arrives later in the AsyncHttpResponseHandler. By then the stack of the faulty call is gone. The handler probably cannot tell a wrong id from an article that has been withdrawn, so the user sees a load failure and the developer has little to start from.

The form fields have a quieter version of the same problem. RequestParams ignores a null value when it is put under a key, so params.put("content", content) with a null content leaves the field out altogether. The POST still goes to the article's review path, only with nothing to publish. The vote has the same weakness: a null vote becomes a PUT without the one field that gives the request its meaning.

I want these calls refused where they are made, with an IllegalArgumentException whose message opens with the attempted action and then names the offending argument. Reporting through the response handler looks tempting, since every method already receives one. However, the code around these methods only passes the handler along and never invokes it, and its failure callbacks differ between versions of the library. Calling them from here would tie this class to one signature and would also disguise a programming mistake as a network result.

A checked exception is no better. It would force every existing call to add a catch, although a correct caller can never trigger it. An unchecked one leaves the signatures alone, which matters because NewsActivity hands out this shared client and NewsStatsDetailFragment is typed on it. Both keep compiling unchanged.

For the shape of the code, I prefer three small private helpers that return the checked value as text over a block of if statements in each method. The id check is needed in seven methods, and the wording should not drift between them. Because checkedId returns the string that goes into the path, it takes the place of Long.toString, so the check and the use cannot come apart. For ordinary ids the text is exactly what Long.toString gives, and where the path is joined with plus, the result is the same characters as well.

The listing of reviews shows the difference. With article 0 and page 3, the present code requests /api/v1/read/article/0/review/?page=3 and leaves the rest to the server. Under the new code no request is started, and the caller gets "Cannot list reviews: article id must be positive, was 0". With article 42 and page 3, both versions request /api/v1/read/article/42/review/?page=3, as the comment in that method already promises.

Publishing shows the field case. For article 42 with a null content, today's code posts to that article's review path without a content field. The new code throws "Cannot publish review: content is missing for article 42" before post is reached. I include the article id there because content can be missing for a perfectly good article, and the id helps find the screen involved. The message never repeats review text, which belongs to the user.

The limits need some care. For article and review ids I refuse everything below 1. Server-assigned ids probably start at 1, and 0 is precisely the value an unset Java field holds, so allowing it would miss the commonest slip. For the page I refuse only negative numbers. Nothing in this code says whether the first page of reviews is 0 or 1, and turning a working page 0 into an exception would be a regression, so that value goes through as it does today.

I also draw a line between a missing value and an empty one. A null content means the calling code never supplied the text, whereas an empty string may simply be a user pressing the button with nothing typed. Throwing for the latter could crash the app over ordinary input, so empty and blank text still travel to the server, which answers as it does now. The same goes for the vote: only null is refused, and I do not check it against a set of allowed words, because this method treats the vote as an opaque string.

In finishReading only the article id is checked. The comment is optional in practice, since a null one is dropped from the parameters and the finish operation still carries its meaning, so I state that in the method's documentation instead of forbidding it. A negative used time is odd, but it can come from a device clock being adjusted during reading, which is not the caller's fault. An exception there would lose a finished article over a clock change, so I leave that value as it is.

When several arguments are wrong, one is reported at a time. Listing reviews checks the article id before the page, and publishing checks the id before the content. Voting builds its parameters before its path, so a missing vote is reported ahead of a bad id. I keep that order rather than rearrange the method, because any of the messages leads to the same call. What matters is that every check runs before put is reached, and it does.

The risk in all this is that an exception on the main thread is more visible than a failed request. I accept that for values that cannot name an article, but it is worth checking that no screen deliberately fires a request with a placeholder id and relies on the failure callback to show an empty state. Such a screen should skip the call instead. To make the behaviour discoverable, each affected method gets documentation saying when it throws, including those that have none at present.

A test should pin the boundaries rather than one bad value. For each of the seven methods, ids 0 and -1 should throw and id 1 should reach the request with the expected path. For reviews, page -1 should throw while page 0 still produces ?page=0. Null content and null vote should throw, while an empty string should still be sent. A subclass that overrides get, put and post to record their arguments would probably do, and it could also assert that nothing is recorded when a call is refused. The message should be compared in at least one case of each kind, since its wording is the purpose of the work.

@@ -101,6 +101,43 @@
 		return modelResponseException;
 	}
 
+	/**
+	 * Returns an article or review id as path text.
+	 * 
+	 * @param action
+	 *            what the caller attempts, used to open the message
+	 * @throws IllegalArgumentException
+	 *             if the id is zero or negative
+	 */
+	private static String checkedId(String action, String name, long id) {
+		if (id <= 0)
+			throw new IllegalArgumentException("Cannot " + action + ": " + name
+					+ " must be positive, was " + id);
+		return Long.toString(id);
+	}
+
+	/**
+	 * Returns a page number as path text. Only negative pages are refused; page 0 is passed on.
+	 */
+	private static String checkedPage(String action, int page) {
+		if (page < 0)
+			throw new IllegalArgumentException("Cannot " + action
+					+ ": page must not be negative, was " + page);
+		return Integer.toString(page);
+	}
+
+	/**
+	 * Returns the value of a form field that the request needs. RequestParams silently leaves out
+	 * null values, so they are refused here; an empty string is passed on.
+	 */
+	private static String checkedField(String action, long articleId,
+			String name, String value) {
+		if (null == value)
+			throw new IllegalArgumentException("Cannot " + action + ": " + name
+					+ " is missing for article " + articleId);
+		return value;
+	}
+
 	public void newsList(Context ctx, int page,
 			AsyncHttpResponseHandler responseHandler) {
 		// The page number becomes a path segment: page 2 gives api/v1/read/news/2/.
@@ -123,16 +160,32 @@
 		get(ctx, API_ARTICLE_LIST_FAVORITES, null, responseHandler);
 	}
 
+	/**
+	 * Fetches the content of an article.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the article id is zero or negative
+	 */
 	public void articleContent(Context ctx, int articleId,
 			AsyncHttpResponseHandler responseHandler) {
-		get(ctx, API_ARTICLE_CONTENT + articleId + "/", null, responseHandler);
-	}
-
+		final String url = API_ARTICLE_CONTENT
+				+ checkedId("fetch article content", "article id", articleId)
+				+ "/";
+		get(ctx, url, null, responseHandler);
+	}
+
+	/**
+	 * Marks an article as finished. A null comment is left out of the request.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the article id is zero or negative
+	 */
 	public void finishReading(Context ctx, long articleId, String comment,
 			long usedTime, AsyncHttpResponseHandler responseHandler) {
 		// Article 42 gives api/v1/read/article/user/42/. The PUT carries used_time as a decimal
 		// string, plus the comment and operation=finish.
-		final String url = API_ARTICLE_LIST_USER + articleId + "/";
+		final String url = API_ARTICLE_LIST_USER
+				+ checkedId("finish reading", "article id", articleId) + "/";
 		RequestParams params = new RequestParams();
 		params.put("used_time", Long.toString(usedTime));
 		params.put("comment", comment);
@@ -210,16 +263,22 @@
 	 * @param articleID
 	 *            article id
 	 * @param responseHandler
+	 * @throws IllegalArgumentException
+	 *             if the article id is zero or negative
 	 */
 	public void articleAnnotation(Context ctx, int articleID,
 			AsyncHttpResponseHandler responseHandler) {
 		// Article 9 gives api/v1/read/article/annotation/9, with no trailing slash appended.
-		final String url = API_ANNOTATION + articleID;
+		final String url = API_ANNOTATION
+				+ checkedId("fetch annotations", "article id", articleID);
 		get(ctx, url, null, responseHandler);
 	}
 
 	/**
 	 * 获取读后感列表
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the article id is zero or negative, or the page is negative
 	 */
 	public void articleReviews(Context ctx, long article_id, int page,
 			AsyncHttpResponseHandler responseHandler) {
@@ -227,47 +286,65 @@
 		// Both placeholders are replaced as plain text: article 42 and page 3 give
 		// /api/v1/read/article/42/review/?page=3.
 		final String url = API_LIST_ARTICLE_REVIEW
-				.replace("{article_id}", Long.toString(article_id))
-				.replace("{page}", Integer.toString(page));
-
-		get(ctx, url, null, responseHandler);
-
-	}
-
-	/** 获取用户的当前读后感 */
+				.replace("{article_id}",
+						checkedId("list reviews", "article id", article_id))
+				.replace("{page}", checkedPage("list reviews", page));
+
+		get(ctx, url, null, responseHandler);
+
+	}
+
+	/**
+	 * 获取用户的当前读后感
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the article id is zero or negative
+	 */
 	public void myArticleReview(Context ctx, long article_id,
 			AsyncHttpResponseHandler responseHandler) {
 		// Only the article id is substituted; article 42 gives
 		// /api/v1/read/article_review/42/mine/.
 		final String url = API_MINE_ARTICLE_REVIEW.replace("{article_id}",
-				Long.toString(article_id));
-		get(ctx, url, null, responseHandler);
-	}
-
+				checkedId("fetch own review", "article id", article_id));
+		get(ctx, url, null, responseHandler);
+	}
+
+	/**
+	 * Publishes the user's review of an article.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the article id is zero or negative, or the content is null
+	 */
 	public void publishArticleReview(Context ctx, long article_id,
 			String content, AsyncHttpResponseHandler responseHandler) {
 		final String url = API_PUBLISH_ARTICLE_REVIEW.replace("{article_id}",
-				Long.toString(article_id));
+				checkedId("publish review", "article id", article_id));
 
 		// The review text is sent as the content form field of a POST to the article's review
 		// path.
 		RequestParams params = new RequestParams();
-		params.put("content", content);
+		params.put("content",
+				checkedField("publish review", article_id, "content", content));
 		post(ctx, url, params, responseHandler);
 	}
 
 	/**
 	 * 更新读后感的投票数
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either id is zero or negative, or the vote is null
 	 * */
 	public void updateVoteOfArticleReview(Context ctx, long article_id,
 			long id, String vote, AsyncHttpResponseHandler responseHandler) {
 		final RequestParams params = new RequestParams();
-		params.put("vote", vote);
+		params.put("vote",
+				checkedField("vote on review", article_id, "vote", vote));
 		// Article 42 and review 5 give /api/v1/read/article/42/review/5/, and the vote string is
 		// sent unchanged in a PUT.
 		String url = API_ARTICLE_REVIEW_LIKE
-				.replace("{article_id}", Long.toString(article_id))
-				.replace("{id}", Long.toString(id));
+				.replace("{article_id}",
+						checkedId("vote on review", "article id", article_id))
+				.replace("{id}", checkedId("vote on review", "review id", id));
 		put(ctx, url, params, responseHandler);
 	}
 }
